Share code can only read the host's config source at the moment it asks. If the host has not set one yet, it gets null, and nothing tells it when the source arrives, so a share started early has to fail or poll.

Let share code ask for the source and be answered once, on the main thread, when it is available, or be told that a time limit it chose has run out. It must be able to withdraw the request, for instance when its screen closes. Existing reads and writes of the source keep working as they do now, and a newly set source must be seen promptly by other threads.

The config object holds one reference to the host's source, and today that reference has only two operations: setShareConfigSource stores it and the getter returns it. The header comment states the consequence, which is that the source is null until the setter runs and callers must test it first. The test tells a caller that it is too early, but gives it no way to learn when it stops being too early.

That matters because the setter and the share code run on independent schedules. The host calls the setter from its own initialisation, while CTShareFileDownloadManager calls fetchToDiskCache directly on whatever the getter returns. A share that begins before the host is ready can give up, fail, or read the getter in a loop. The one place that knows the right moment is the setter, and at present it assigns a field and ends.

There is a second, quieter weakness in the same lines. The field is a plain one and neither accessor synchronizes, so a source set on one thread has no guaranteed visibility on another. The synchronized getInstance does not settle this, because a thread that already holds the instance can call the getter without passing through it again. A feature about noticing the source's arrival should not rest on that, so I make the field volatile and leave the getter body alone.

I want a request that is answered exactly once. requestShareConfigSource takes a listener and a time limit and returns at once, and the listener hears either that the source is ready or that the wait ran out. I prefer this to blocking the caller on a latch: a main-thread caller would freeze the interface, and if the host also sets the source from the main thread, the wait could never succeed. The file already passes results back through nested listener interfaces such as CTIMShareResultListener, so one more of those fits.

A permanent observer told of every replacement is the other candidate. It suits code that keeps the source, but the getter already gives the current one to anyone who asks again. The missing piece is the first arrival, so a one-shot answer is enough and leaves nothing registered after delivery.

Answers go through a Handler on the main looper, even when the source is already there. Share work usually ends in views, so one known thread is easier for callers than whichever thread the host used. It also keeps waiting share code from running inside the host's setter call, where a slow or throwing listener would disturb initialisation. The price is that a request with a source present is answered on a later main-loop turn, and the comment on the method says so.

Each request is a small Runnable carrying its listener and a deadline in uptime milliseconds. Take a request made at uptime 10000 with a limit of 5000, so its deadline is 15000. Under the present lines a caller reading at 10000 gets null and hears nothing more, even if the host sets the source at 12000. Under the new ones the setter moves the request from its 15000 slot to the back of the work already due on the main looper, in the ordinary posting order, and the listener receives the source shortly after 12000. If nothing is set, the same Runnable runs at 15000 and reports the timeout.

The setter accepts null, so clearing the source needs a defined meaning. Suppose the source is set at 12000 and cleared again before the main thread gets to the posted request. Handing over the old object would be wrong, and reporting a timeout three seconds early would be wrong too. The setter therefore reschedules every open request on each call: immediately when there is a source, at the original deadline when there is none.

One race remains after that. The Runnable may already have left the queue when the clearing call takes the lock, so removeCallbacks cannot reach it. For that reason run looks at the source and the deadline while holding the lock, and returns without answering if there is no source and time is left; the setter has by then queued it again. The opposite leftover, a second queued run after the answer, finds its request gone from the list and does nothing.

Withdrawal works on the same list. cancelShareConfigSourceRequest drops every open request made with that listener and removes its callbacks. Called on the main thread it guarantees silence afterwards, since delivery happens there too. Called from elsewhere, it can overlap an answer that has just left the lock, and I would rather document that than hold the lock while foreign code runs. Without withdrawal, a closed screen would stay referenced until its limit expired.

The limit itself has an awkward extreme. Someone who wants to wait indefinitely will probably pass Long.MAX_VALUE, and adding that to the current uptime overflows to a negative deadline, which would mean an instant timeout. I cap the limit at what still fits: at uptime 10000 the cap is Long.MAX_VALUE minus 10000, giving a deadline of exactly Long.MAX_VALUE. A zero or negative limit means the listener is answered on the next turn, with the source if there is one by then and with a timeout otherwise.

I create the Handler on the first request and not with the singleton. Code that only sets and reads the source then needs no looper, which keeps plain JVM tests of that path as simple as they are. The setter touches the Handler only while looping over open requests, and a request cannot exist before the Handler does, so the null state is never dereferenced. Both are guarded by the request list's monitor.

For existing callers the getter still returns whatever was last set, null included, and the setter keeps its signature and still stores its argument before returning. IShareConfigSource gains no method, which matters because the host implements it anonymously in ShareInit and a new abstract method would stop that from compiling. The header comment needs to mention the new route beside the null test, since testing is no longer the only choice.

Tests should control the main looper and its clock. They should pin one ready answer for a source set before and after the request, one timeout at the deadline and not sooner, and no second answer when the source is replaced later. Setting and clearing before the looper runs should still leave the listener waiting until its original deadline, and a withdrawn listener should hear nothing. A Long.MAX_VALUE limit must not time out at once, and two listeners waiting together should be answered in the order they asked.

@@ -3,13 +3,18 @@
  * via a pluggable IShareConfigSource. The host sets the source; share code then calls it for IM
  * sharing, custom click handling, promo config, image download, display and bitmap loading,
  * foreground checks and the IM contact list. The source is null until setShareConfigSource runs,
- * so callers must test it first, as CTShareLogUtil does. The listener interfaces carry the
- * asynchronous results of IM sharing, file download and bitmap loading back to callers.
+ * so callers must test it first, as CTShareLogUtil does, or ask for it with
+ * requestShareConfigSource and be answered once it is set or the wait runs out. The listener
+ * interfaces carry the asynchronous results of IM sharing, file download, bitmap loading and
+ * source requests back to callers.
  */
 package ctrip.business.share.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +26,8 @@
 import ctrip.business.share.CTShareModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,14 +40,36 @@
         return shareConfigSource;
     }
 
+    /**
+     * Also moves every open source request: to now when a source is given, back to its own
+     * deadline when the source is cleared with null.
+     */
     public void setShareConfigSource(IShareConfigSource shareConfigSource) {
-        this.shareConfigSource = shareConfigSource;
+        synchronized (sourceRequests) {
+            this.shareConfigSource = shareConfigSource;
+            for (SourceRequest request : sourceRequests) {
+                mainHandler.removeCallbacks(request);
+                schedule(request);
+            }
+        }
     }
 
     /**
      * Instance state of the singleton; replacing it affects every later caller of getInstance.
-     */
-    private IShareConfigSource shareConfigSource;
+     * Volatile because the getter reads it without a lock, from any thread.
+     */
+    private volatile IShareConfigSource shareConfigSource;
+
+    /**
+     * Requests not answered yet, oldest first. Its monitor also guards mainHandler and every
+     * write of shareConfigSource.
+     */
+    private final List<SourceRequest> sourceRequests = new ArrayList<>();
+
+    /**
+     * Created by the first request, so it is never null while sourceRequests has entries.
+     */
+    private Handler mainHandler;
 
     /**
      * Implemented by the host; the share module only calls through it and never builds one itself.
@@ -148,10 +177,66 @@
     }
 
     /**
+     * Asks for the source without blocking. The listener is answered exactly once, always on the
+     * main thread and never from inside this call, even if the source is already set.
+     *
+     * @param listener      must not be null; held until it is answered or cancelled
+     * @param timeoutMillis how long to wait for a source before onShareConfigSourceTimeout
+     */
+    public void requestShareConfigSource(ShareConfigSourceListener listener, long timeoutMillis) {
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge timeout does not overflow into a deadline in the past.
+        long deadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+        SourceRequest request = new SourceRequest(listener, deadline);
+        synchronized (sourceRequests) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            sourceRequests.add(request);
+            schedule(request);
+        }
+    }
+
+    /**
+     * Withdraws every open request made with this listener. After a call on the main thread the
+     * listener hears nothing more; on another thread an answer already under way may still land.
+     */
+    public void cancelShareConfigSourceRequest(ShareConfigSourceListener listener) {
+        synchronized (sourceRequests) {
+            for (int i = sourceRequests.size() - 1; i >= 0; i--) {
+                if (sourceRequests.get(i).listener == listener) {
+                    mainHandler.removeCallbacks(sourceRequests.remove(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with the sourceRequests monitor held.
+     */
+    private void schedule(SourceRequest request) {
+        if (shareConfigSource != null) {
+            mainHandler.post(request);
+        } else {
+            mainHandler.postAtTime(request, request.deadline);
+        }
+    }
+
+    /**
      * Receives the outcome of doIMOnClick as a CTShareResult plus a message string.
      */
     public interface CTIMShareResultListener {
         void onIMShareResultBlock(CTShare.CTShareResult shareResult, String message);
+    }
+
+    /**
+     * Answer to requestShareConfigSource: exactly one of the two methods is called per request,
+     * on the main thread.
+     */
+    public interface ShareConfigSourceListener {
+        void onShareConfigSourceReady(IShareConfigSource source);
+
+        void onShareConfigSourceTimeout();
     }
 
     /**
@@ -195,6 +280,41 @@
     }
 
     /**
+     * One open request. It runs on the main thread, either because a source was set or because
+     * its deadline has come.
+     */
+    private final class SourceRequest implements Runnable {
+        private final ShareConfigSourceListener listener;
+        private final long deadline;
+
+        SourceRequest(ShareConfigSourceListener listener, long deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            IShareConfigSource source;
+            synchronized (sourceRequests) {
+                source = shareConfigSource;
+                if (source == null && SystemClock.uptimeMillis() < deadline) {
+                    // The source was cleared again; the setter has rescheduled this request.
+                    return;
+                }
+                if (!sourceRequests.remove(this)) {
+                    // Already answered or cancelled.
+                    return;
+                }
+            }
+            if (source != null) {
+                listener.onShareConfigSourceReady(source);
+            } else {
+                listener.onShareConfigSourceTimeout();
+            }
+        }
+    }
+
+    /**
      * Hook field consulted by PatchProxy in getInstance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
